While the server answers "still pending", the client polls the login results URL again and again. Each reply goes through the same reply analysis. Today every pending reply takes the shared environment lock twice: once to store the decoded WISPr fields and again to store the next poll delay or the timeout flag. The decoded values are then read back from the shared environment outside the lock. Pending replies should cost a single, short critical section. The results, delays, timeout flag, log messages and illegal-response handling must stay exactly as they are.

The repeated path in this transition is the pending reply. Message type 140 with response code 201 makes AnalyzeHttpBody set env.mNextStateDelay and end with ISDR_RESULT_UNAVAILABLE_YET, and the state machine then comes back for another poll. With the default interval of mDefaultPollingIntervalSec and a limit of mMaxPollingTimeMilli, that can mean many replies in a row. Every one of them goes through the same handful of lines.

Here is what those lines do now. After DecodeWispr succeeds and the decoder reports IsDecoded, one synchronized (env) block stores mIsWispr, mMessageType and mResponseCode, calling the decoder getters while it holds the lock. The lock is then released. The code reads env.mMessageType back to compare it with 140 and switches on env.mResponseCode. Neither read is under the lock, so both return whatever the shared object holds at that moment. In the 201 case the code reads the clock and compares the elapsed time against env.mPollingStartTime, again outside the lock. It then takes the env lock a second time to write either env.mNextStateDelay or env.mWisprTimeout. A pending reply therefore acquires the env monitor twice, and the timed-out reply does too. The env object is shared with whoever reads the tester status, so each acquisition can contend.

I want one critical section per reply. First I read the message type and response code from the decoder into locals. From those I decide whether the reply is pending, meaning type 140 and code 201. If it is, I read WfStateEnv.GmtTime() before taking the lock, so the clock call does not sit inside the monitor. Then a single synchronized (env) block stores the three decoded fields as before. For a pending reply, the same block does the elapsed-time comparison against env.mPollingStartTime and writes either env.mNextStateDelay (with the zero-delay mapping to mDefaultPollingIntervalSec) or env.mWisprTimeout. A local pollAgain records which way it went.

The switch then works only from locals. The 140 check uses messageType, the switch uses responseCode, and the default branch hands the same locals to HandleIllegalWisprResponse. The case 201 branch no longer touches env at all. It calls TerminateTransition with ISDR_RESULT_UNAVAILABLE_YET when pollAgain is set. Otherwise it logs the same "Maximum polling time exceeded" warning and terminates with ISDR_WISPR_SERVER_ERROR. The unexpected-message-type warning uses the local too, and its text stays the same, misspelling included.

I thought about a different approach: keep the two blocks and just make the second one smaller. But the second acquisition is the cost I'm trying to remove, and the first block is already open at exactly the point where the decision could be made. I also thought about skipping the lock for the delay write altogether. That would break the pattern the rest of the file follows, where every env write happens under synchronized (env), so I'm not doing it.

TerminateTransition stays outside the lock in every branch, as it is today. It probably does far more than field stores, and running it while holding the env monitor would undo the point of the change. The order of effects stays the same: the timeout flag is set before the warning is logged, and the delay is set before the transition ends.

Reading the decoder getters outside the lock is safe. mWisprDecoder belongs to this transition, and it was already read outside any lock for IsDecoded. wispr.GetDelay() is still called only when the elapsed time is under the limit, and it is still called after the clock read, as before. The only difference is that it now runs while the env lock is held. It is probably a plain accessor, so that costs nothing measurable.

Here is an example. Polling started at T, and a reply of type 140, code 201, delay 0 arrives at T+39000. Today the lock is taken to store the fields, released, and the switch reaches 201. The clock gives 39000, which is below 40000, and the delay of 0 becomes 2. The lock is taken again to store mNextStateDelay = 2, and the transition ends as ISDR_RESULT_UNAVAILABLE_YET. With the new lines the clock is read first, and one lock stores the fields, sees 39000 < 40000, and stores mNextStateDelay = 2 with pollAgain true. The switch then ends the transition the same way.

Now the same reply at T+40000. Today 40000 is not below 40000, so a second lock sets mWisprTimeout, the warning is logged, and the result is ISDR_WISPR_SERVER_ERROR. With the new lines the single lock sets mWisprTimeout, pollAgain stays false, and the warning and the server error follow unchanged.

One edge case needs care. The clock is now read a moment earlier, before the first lock instead of after it. At the exact boundary a reply could land on the other side of the comparison by a fraction of a millisecond. The limit is a soft 40-second budget, so that is acceptable. The elapsed-time read of env.mPollingStartTime also moves under the lock, which makes it a more consistent read than before.

Replies with other response codes, such as 50, 100, 102 and 255, pay for one lock exactly as they do today. They only gain from the switch reading locals instead of shared fields. Replies with another message type never set pending, so no clock read happens and no delay or timeout is written. They still set IT_STATUS_HTTP_ERROR and terminate as a server error. The header and return-code callbacks are not touched.

A test should drive AnalyzeHttpBody with a decoded 140/201 reply and a controlled mPollingStartTime at elapsed 39000 and at 40000. It should assert the stored mNextStateDelay (2 when the reported delay is 0, the reported value otherwise), the mWisprTimeout flag and the terminating result. It should also pin down that mIsWispr, mMessageType and mResponseCode are stored for every decoded reply. Finally, an unknown 140 response code should still reach HandleIllegalWisprResponse with the decoded values.

@@ -153,6 +153,11 @@
         boolean                         ok;
         WfStateEnv                      env;
         int                             delay;
+        int                             messageType;
+        int                             responseCode;
+        boolean                         pending;
+        boolean                         pollAgain;
+        long                            now;
 
         env = mEnv;
         ok = DecodeWispr ();
@@ -162,17 +167,51 @@
             
             if (wispr.IsDecoded ())
             {
+                messageType = wispr.GetMessageType ();
+                responseCode = wispr.GetResponseCode ();
+                // Only message type 140 with response code 201 is a still-pending reply. Its
+                // clock reading is taken before the env lock, so the lock is held only for
+                // plain field work.
+                pending = (messageType == 140 && responseCode == 201);
+                now = pending ? WfStateEnv.GmtTime () : 0L;
+                pollAgain = false;
+                // One env lock covers both the decoded fields and, for a pending reply, the
+                // polling decision, instead of taking the lock a second time in the switch.
                 synchronized (env)
                 {
                     env.mIsWispr = true;
-                    env.mMessageType = wispr.GetMessageType ();
-                    env.mResponseCode = wispr.GetResponseCode ();
+                    env.mMessageType = messageType;
+                    env.mResponseCode = responseCode;
+                    if (pending)
+                    {
+                        // Keep polling until the maximum polling time has elapsed.
+                        // With polling started at T, a pending reply at T+39000 is below 40000
+                        // and schedules another poll. A reply at T+40000 is not below the limit,
+                        // so polling ends.
+                        if ((now - env.mPollingStartTime) < mMaxPollingTimeMilli)
+                        {
+                            delay = wispr.GetDelay ();
+                            // A reported delay of 0 becomes mDefaultPollingIntervalSec (2), so
+                            // the next poll does not follow with zero delay.
+                            if (delay == 0)
+                                delay = mDefaultPollingIntervalSec;
+                            env.mNextStateDelay = delay;
+                            pollAgain = true;
+                        }
+                        else
+                        {
+                            // mWisprTimeout records that the time limit, not a reply code,
+                            // ended polling. The result is the same server error used for the
+                            // other failures.
+                            env.mWisprTimeout = true;
+                        }
+                    }
                 }
                 // Only message type 140 is treated as a polling reply. Other types set an HTTP
                 // error status and end the transition as a server error.
-                if (env.mMessageType == 140)
-                {
-                    switch (env.mResponseCode)
+                if (messageType == 140)
+                {
+                    switch (responseCode)
                     {
                     case 50:
                         SetWisprLoginSucceeded (env);
@@ -190,33 +229,14 @@
                         TerminateTransition (TInternalServiceDetectorResult.ISDR_WISPR_SERVER_ERROR);
                         break;
                         
-                    // With polling started at T, a pending reply at T+39000 is below 40000 and
-                    // schedules another poll. A reply at T+40000 is not below the limit, so the
-                    // else branch ends polling.
                     case 201:
-                        // Keep polling until the maximum polling time has elapsed
-                        if ((WfStateEnv.GmtTime () - env.mPollingStartTime) < mMaxPollingTimeMilli)
-                        {
-                            delay = wispr.GetDelay ();
-                            // A reported delay of 0 becomes mDefaultPollingIntervalSec (2), so the
-                            // next poll does not follow with zero delay.
-                            if (delay == 0)
-                                delay = mDefaultPollingIntervalSec;
-                            synchronized (env)
-                            {
-                                env.mNextStateDelay = delay;
-                            }
+                        // The limit was already checked, and env.mNextStateDelay or
+                        // env.mWisprTimeout recorded, under the single env lock above; only the
+                        // outcome is reported here.
+                        if (pollAgain)
                             TerminateTransition (TInternalServiceDetectorResult.ISDR_RESULT_UNAVAILABLE_YET);
-                        }
                         else
                         {
-                            synchronized (env)
-                            {
-                                // mWisprTimeout records that the time limit, not a reply code,
-                                // ended polling. The result is the same server error used for the
-                                // other failures.
-                                env.mWisprTimeout = true;
-                            }
                             if (WfLog.mLevel >= 2)
                             {
                                 WfLog.Warn (module, "WfWispr1StateTransitionPollWaitToPolling: "
@@ -227,7 +247,7 @@
                         break;
                         
                     default:
-                        HandleIllegalWisprResponse (env.mMessageType, env.mResponseCode);
+                        HandleIllegalWisprResponse (messageType, responseCode);
                         break;
                     }
                 }
@@ -236,7 +256,7 @@
                     if (WfLog.mLevel >= 2)
                     {
                         WfLog.Warn (module, "WfWispr1StateTransitionPollWaitToPolling: " +
-                                "Mesage type unexpected: "+ env.mMessageType);
+                                "Mesage type unexpected: "+ messageType);
                     }
                     synchronized (env)
                     {
